The search history in the web store search box can only grow. Every accepted search adds its keyword to the saved history, and repeats are stored again. Nothing in the screen lets a user take a keyword back out, whether it is a typo, a private query or simply clutter, short of wiping the app's data.

Users should be able to long-press a history row in the suggestion dropdown. That should let them delete that keyword, or clear the whole history, after which the dropdown updates at once. The saved history format must stay as it is.

Today the history lives under the `historyKey` preference as one string of keywords joined by '#'. The search button branch of `onClick` is the only writer besides `onCreate`. It reads the stored string and either stores the keyword alone or appends `"#" + keyword`. It does this before the repeat check, so even a rejected repeat lands in history. `showHistorySuggestions` splits the string and wraps each piece in a `BookInfo` with an empty book id. `addMatchingHistory` does the same for entries that start with the typed text. Nothing ever shortens the string, so every keyword a user has searched stays forever.

The only place a user sees history is the dropdown. It is drawn by `SearchResultAdapter`, which tells history rows from book rows by the empty book id. A row click either refills the box and searches, or opens a book detail page. That row is the natural handle for removal. The user is already looking at the exact keyword they want gone, and the adapter already puts the `BookInfo` in the row's tag. So I attach a long-press listener in `getView`, only when the book id is empty. Book suggestions come from the server and have nothing to delete, so they keep just their click.

I considered two other spots. One is the `llHistoryContainer` and `llHistory` views, which are bound but unused here. The other is a separate clear button next to `ibClear`. Both would need layout work and a second way of showing history that the file does not have. The dropdown is where history already appears, so I keep the feature there.

A long press opens a small `AlertDialog` with two items and a cancel button. The first deletes this keyword and the second clears all search history. Two choices behind one gesture avoid needing a separate place for "clear all". A dialog also guards against losing data to an accidental long press, which is easy on a scrolling list. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

Deleting one keyword rewrites the preference in the same format. I split on '#', keep every piece that does not equal the keyword in its original order, and join the rest with `TextUtils.join("#", ...)`. Take the history "a#b#a" and a user deleting "a". Today it stays "a#b#a" for good. With the change it becomes "b". Every copy goes, not just one. That matters because `showHistorySuggestions` skips entries that `suggestions.contains` already holds, which probably relies on `BookInfo.equals` comparing names. So the dropdown shows one "a" row for both stored copies. If only one copy were removed, the row would come back the next time the history shows. Deleting "b" from the same string gives "a#a", and order is kept.

Clearing everything stores the empty string. `onCreate` already writes that value when the key is empty, and the search branch already treats an empty stored value as "no history yet" and writes the keyword alone. So after clearing, the next search "x" stores exactly "x", with no leading '#'.

The dropdown has to reflect the change right away. It is backed by the shared `suggestions` list, and each `SearchResultAdapter` is built over that same list. So I can edit the list in place and call `notifyDataSetChanged` on `suggestAdapter`. For a single deletion I remove the entries with an empty book id whose name equals the keyword. I walk the list backwards and remove by index, which avoids an iterator import and index shifting. Book rows are left alone even if a book happens to share the keyword's name. Clearing everything drops every history row and keeps any server suggestions. If the list ends up empty I dismiss the dropdown; otherwise I show it again. Showing it again matters because the dialog probably took focus and may have closed the popup.

One case needs care. `getSearchSuggestSuccess` merges history matches ahead of server results. So when a user is typing, the dropdown mixes both kinds of rows. After deleting a history row there, the server rows have to stay. The id check handles that. Later typing rebuilds suggestions through `afterTextChanged`, which clears the list and asks for fresh suggestions. Those go back through `addMatchingHistory`, which reads the preference again, so a deleted keyword will not come back.

The long-press handler calls the options method with the row's book name. The method returns early if the activity is finishing, and dismisses any earlier history dialog that is still showing before building a new one. I keep the dialog in a field for that reason and for a new `onDestroy`, which dismisses it before calling super. Otherwise a rotation or finish while the dialog is open would leak its window. The options method's parameter is named `entry`, not `keyword`, so it does not shadow the `keyword` field that `startSearch` uses.

Some behaviour deliberately stays the same. The search branch still writes to history before the repeat check. `lastQuery` and `lastSearchTime` are untouched, so deleting a keyword does not reset the 30-second repeat guard. Tapping a history row still refills the box and searches. `showHistorySuggestions` and `addMatchingHistory` read the preference exactly as before. The stored format is still plain '#'-joined keywords, so history saved by older builds reads the same, and anything that reads the key keeps working.

There are some small edge cases. A stored string that is empty or missing makes single deletion skip the rewrite entirely; only the dropdown list is trimmed. A keyword that itself held a '#' was already split into pieces when it was saved. The dropdown therefore shows those pieces as separate rows, and deleting one piece removes exactly that piece. That is consistent with what the user sees. Because `split` drops trailing empty strings, a stray trailing '#' would disappear on rewrite, and the search branch produces one whenever a keyword ends in '#'.

I also update the comments this makes incomplete. The header describing the history behaviour gets a sentence about long-press removal. The adapter's Javadoc, which says the id decides what a click does, now also says history rows take a long press. The new field and methods get short comments in the file's style. The toast after clearing uses the same inline Chinese text and `ToastUtils` call as the other toasts here.

A test should pin down a few cases. Deleting "a" from "a#b#a" must leave the preference as "b", and deleting "b" must leave "a#a". Clearing must leave "", and a following search for "x" must store "x". When the list holds history row "a" plus a book suggestion named "a", deleting the history "a" must keep the book row and keep the dropdown showing. Deleting the last remaining history row with no book rows must dismiss the dropdown. A long press on a book row must do nothing and return false, so the click behaviour stays intact.

@@ -5,12 +5,16 @@
  * box shows the full history instead. Pressing search appends the keyword to the '#'-separated
  * history in preferences and refuses the same keyword again within 30 seconds. Otherwise it loads
  * the search URL with client parameters and a token appended. Links in the page go to
- * WebStoreInfoProvider, and load errors or a lack of network show an error panel.
+ * WebStoreInfoProvider, and load errors or a lack of network show an error panel. A long press on
+ * a history row in the dropdown offers to delete that keyword or to clear the whole history; the
+ * remaining keywords are stored back in the same '#'-separated form.
  */
 package com.dorrezo.reader.ui.webstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -126,6 +130,11 @@
     private List<BookInfo> suggestions = new ArrayList<>();
     SearchResultAdapter suggestAdapter;
     SearchHelper searchHelper;
+    /**
+     * Dialog opened by a long press on a history row; kept so a second press or onDestroy can
+     * dismiss it.
+     */
+    AlertDialog historyDialog;
     Activity hostActivity;
     /**
      * Created on the thread that constructs the activity, so its messages are handled there and
@@ -420,7 +429,8 @@
 
     /**
      * Renders history entries, which have an empty book id, and book suggestions; the id decides
-     * which text view is used and what a click does.
+     * which text view is used and what a click does. History rows also take a long press, which
+     * offers their removal.
      */
     public class SearchResultAdapter extends ArrayAdapter<BookInfo> {
         private int layoutId;
@@ -470,6 +480,19 @@
                     }
                 }
             });
+            // Only history rows react to a long press; book suggestions keep the click alone.
+            if (TextUtils.isEmpty(bookInfo.getBookId())) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (v.getTag() != null && v.getTag() instanceof BookInfo) {
+                            showHistoryOptions(((BookInfo) v.getTag()).getBookName());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             return view;
         }
     }
@@ -615,6 +638,78 @@
         }
     }
 
+    /**
+     * Asks whether to delete one history keyword or the whole history; called from a long press
+     * on a history row in the dropdown.
+     */
+    private void showHistoryOptions(final String entry) {
+        if (isFinishing())
+            return;
+        if (historyDialog != null && historyDialog.isShowing())
+            historyDialog.dismiss();
+        String[] items = new String[]{"删除“" + entry + "”", "清空全部搜索历史"};
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            removeHistoryEntry(entry);
+                        else
+                            clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Drops every copy of entry from the saved history, keeping the other keywords in their order
+     * and the same '#'-joined form, and takes its history rows out of the dropdown.
+     */
+    private void removeHistoryEntry(String entry) {
+        String history = PrefsUtils.getString(context, historyKey);
+        if (!TextUtils.isEmpty(history)) {
+            List<String> kept = new ArrayList<>();
+            String[] values = history.split("#");
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].equals(entry))
+                    kept.add(values[i]);
+            }
+            PrefsUtils.putString(App.getInstance(), historyKey, TextUtils.join("#", kept));
+        }
+        // Book suggestions are kept even when their name equals the removed keyword.
+        for (int i = suggestions.size() - 1; i >= 0; i--) {
+            BookInfo bookInfo = suggestions.get(i);
+            if (TextUtils.isEmpty(bookInfo.getBookId()) && entry.equals(bookInfo.getBookName()))
+                suggestions.remove(i);
+        }
+        refreshSuggestionsAfterRemoval();
+    }
+
+    /**
+     * Empties the saved history and removes all history rows from the dropdown, leaving any book
+     * suggestions in place.
+     */
+    private void clearHistory() {
+        PrefsUtils.putString(App.getInstance(), historyKey, "");
+        for (int i = suggestions.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(suggestions.get(i).getBookId()))
+                suggestions.remove(i);
+        }
+        refreshSuggestionsAfterRemoval();
+        ToastUtils.getInstance().show("搜索历史已清空");
+    }
+
+    private void refreshSuggestionsAfterRemoval() {
+        if (suggestAdapter != null)
+            suggestAdapter.notifyDataSetChanged();
+        if (suggestions.isEmpty())
+            actInput.dismissDropDown();
+        else
+            actInput.showDropDown();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
@@ -637,4 +732,12 @@
         resumed = true;
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A history dialog still open here would leak its window once the activity is gone.
+        if (historyDialog != null && historyDialog.isShowing())
+            historyDialog.dismiss();
+        super.onDestroy();
+    }
 }
